The fragment shell in BaseFragment breaks on several subclass configurations that look legitimate.

- A subclass whose isNoTitle returns null crashes instead of getting the default title bar.
- A subclass with no content layout, which returns 0 from getLayoutId, crashes while inflating.
- If ll_root is sized by weight with a zero dimension, the content view inherits that zero size and is invisible.
- If ll_root is missing, or has no layout params, the failure is an unexplained NullPointerException.

Each of these cases should behave sensibly or fail with a clear message. The comments should say what each case does.

onCreateView does four things in order. It picks a root layout by calling isNoTitle. It looks up ll_root in that root. It inflates getLayoutId() with no parent and adds the result to ll_root, using params built from ll_root's own width and height. Then it binds ButterKnife and runs initArgs, initView and initData. Each step assumes the subclass and the layouts answer in one particular way, and several plausible answers crash or give wrong results.

The first problem is isNoTitle. It returns a boxed Boolean, not a primitive, so a subclass override can return null. The condition `if (isNoTitle())` unboxes that value and throws a NullPointerException before anything is inflated.

Subclasses already override this method; one returns a value of its own choosing. Nothing in the signature prevents null. The natural meaning of "no answer" is the default, which is the titled layout. So I compare with Boolean.TRUE.equals instead of unboxing. True still selects activity_root_no_title. False and null both select activity_root_title and run initTitle.

Changing the return type to boolean would be cleaner, but it would break every override that declares Boolean. I leave the signature alone.

The second problem is getLayoutId. It is abstract and returns an int, and 0 is the usual "no resource" value on Android. A fragment that builds its whole content in initView has no layout to return. Today, 0 goes straight into View.inflate(activity, 0, null), which fails with a resource-not-found exception.

I want 0 to mean "leave ll_root empty". I read getLayoutId() once into a local, and only inflate and add the content view when it is non-zero. ButterKnife binding and the three init callbacks still run in either case. initView(root) therefore still receives the root, and the subclass can populate ll_root itself. I also document this on the abstract method, so implementers know 0 is an accepted answer rather than an accident.

The third problem is the layout params. The content view gets `new LinearLayout.LayoutParams(rootLayout.getLayoutParams().width, rootLayout.getLayoutParams().height)`. That copies whatever ll_root declares, and a weighted ll_root declares something useless here. Under a title bar, ll_root may well be declared with a height of 0dp and a layout_weight of 1 to fill the remaining space.

Take that case. ll_root has width MATCH_PARENT (-1) and height 0. Today the content view is added with width -1 and height 0, so it is laid out at zero height and nothing shows, even though ll_root itself is tall. The child has no weight of its own to rescue it, because the new LinearLayout.LayoutParams carries weight 0.

With the new lines, a zero dimension becomes MATCH_PARENT. The same ll_root yields content params of (-1, -1), and the content fills ll_root. A zero-sized content view inside ll_root is never useful, so mapping 0 to MATCH_PARENT loses nothing. MATCH_PARENT, WRAP_CONTENT and positive pixel sizes are copied unchanged, so any layout that works today keeps exactly the params it gets now.

A related case is ll_root having no layout params at all. That can probably only happen if ll_root is the root element of one of the two root layouts and the fragment is created without a container, for example when it is added by tag only. In that case inflate(…, null, false) attaches no params, and getLayoutParams().width throws. The sensible content params there are MATCH_PARENT in both directions, which is what a plain fill-the-parent layout would use. I move this computation into a small private helper, createContentParams, backed by resolveContentSize for each dimension. This keeps onCreateView readable, and there is one place to read the rule.

The fourth problem is a missing ll_root. Both root layouts are expected to contain it. If one is edited and the id disappears, root.findViewById returns null, and the failure shows up two lines later as a NullPointerException on getLayoutParams. That trace says nothing about the cause. Silently skipping the content would hide a broken layout, so I think failing loudly is right here. I throw an IllegalStateException that names the fragment class and says that ll_root is missing. The fragment fails at the same point as before, but with a message that points at the layout.

I considered inflating the content with rootLayout as the parent and attachToRoot false, so the content layout's own root params would be honoured. That changes sizing for every existing subclass, because today the content's own params are always discarded in favour of ll_root's. That is a behaviour change nobody asked for. I keep the existing rule of deriving the params from ll_root and only correct the degenerate values.

Nothing else in the class needs to change. initTitle still runs only on the titled path, which now also covers null. The `params` local stays declared where it was. createEmptyView and onDestroyView are untouched.

Three comments need adjusting because they would otherwise be false or incomplete:
- The header comment describing onCreateView now mentions the null and 0 cases.
- The isNoTitle javadoc now says null counts as false.
- The inline comment about copying ll_root's width and height now says that zero sizes and missing params become MATCH_PARENT.

Tests should cover several cases:
- A subclass returning null from isNoTitle gets non-null title fields, and leftIcon has a click listener.
- A subclass returning 0 from getLayoutId gets an empty ll_root, and initView is still called.
- With a weighted ll_root of height 0, the added child has height MATCH_PARENT.
- With an ll_root of width MATCH_PARENT and height WRAP_CONTENT, the child gets exactly MATCH_PARENT and WRAP_CONTENT, as today.
- A root layout lacking ll_root produces an IllegalStateException whose message contains the fragment's simple class name.

@@ -1,9 +1,9 @@
 /*
  * Supplies a fragment shell that wraps a subclass's layout inside a shared root layout, with or
- * without a title bar, and then drives setup. onCreateView picks the root by isNoTitle and wires
- * the title views. It adds the content from getLayoutId into ll_root, binds ButterKnife on the
- * combined tree, then calls initArgs, initView and initData in that order. The Unbinder created
- * there is released in onDestroyView.
+ * without a title bar, and then drives setup. onCreateView picks the root by isNoTitle (a null
+ * answer counts as false) and wires the title views. It adds the content from getLayoutId into
+ * ll_root unless that id is 0, binds ButterKnife on the combined tree, then calls initArgs,
+ * initView and initData in that order. The Unbinder created there is released in onDestroyView.
  */
 package com.soltebex.dtrmyy_hospital.common.fragment;
 
@@ -35,6 +35,10 @@
     protected FragmentActivity activity;
     private Unbinder unbinder;
 
+    /**
+     * Returns the layout placed inside ll_root. Returning 0 leaves ll_root empty, for subclasses
+     * that build their content in initView instead of from a layout resource.
+     */
     protected abstract int getLayoutId();
 
     protected abstract void initArgs();
@@ -45,7 +49,7 @@
 
     /**
      * Subclasses return true to use the layout without a title bar; the title fields then stay
-     * null.
+     * null. A null return is treated the same as false, so the title bar is shown.
      */
     public Boolean isNoTitle() {
         return false;
@@ -55,7 +59,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root;
         activity = getActivity();
-        if (isNoTitle()) {
+        if (Boolean.TRUE.equals(isNoTitle())) {
             root = inflater.inflate(R.layout.activity_root_no_title, container, false);
         } else {
             root = inflater.inflate(R.layout.activity_root_title, container, false);
@@ -63,11 +67,21 @@
         }
         LinearLayout.LayoutParams params;
         LinearLayout rootLayout = root.findViewById(R.id.ll_root);
+        if (rootLayout == null) {
+            throw new IllegalStateException("Root layout of " + getClass().getSimpleName()
+                    + " has no ll_root container for the content view");
+        }
 
-        // The content view gets layout params that copy ll_root's own width and height values.
-        View contentView = View.inflate(activity, getLayoutId(), null);
-        params = new LinearLayout.LayoutParams(rootLayout.getLayoutParams().width, rootLayout.getLayoutParams().height);
-        rootLayout.addView(contentView, params);
+        // A layout id of 0 means the subclass has no content layout; ll_root then stays empty.
+        int layoutId = getLayoutId();
+        if (layoutId != 0) {
+            // The content view gets layout params derived from ll_root's own width and height. A
+            // zero size (as used with layout_weight) or missing params become MATCH_PARENT so the
+            // content is not collapsed to nothing.
+            View contentView = View.inflate(activity, layoutId, null);
+            params = createContentParams(rootLayout);
+            rootLayout.addView(contentView, params);
+        }
         // Binding happens after the content view is added so that ButterKnife sees views from both
         // the root layout and the subclass layout.
         unbinder = ButterKnife.bind(this, root);
@@ -75,6 +89,28 @@
         initView(root);
         initData();
         return root;
+    }
+
+    /**
+     * Builds the layout params for the content view from ll_root's own params. A missing params
+     * object or a zero width or height is replaced by MATCH_PARENT; MATCH_PARENT, WRAP_CONTENT and
+     * positive sizes are copied as they are.
+     */
+    private LinearLayout.LayoutParams createContentParams(LinearLayout rootLayout) {
+        ViewGroup.LayoutParams rootParams = rootLayout.getLayoutParams();
+        if (rootParams == null) {
+            return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        return new LinearLayout.LayoutParams(resolveContentSize(rootParams.width),
+                resolveContentSize(rootParams.height));
+    }
+
+    private int resolveContentSize(int rootSize) {
+        if (rootSize == 0) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return rootSize;
     }
 
     private void initTitle(View v) {
